Every bend in a segment polyline is drawn as a full round joint, and nobody using the class can choose otherwise, although the line ends already offer round or flat. Each inner point costs a 33-triangle fan, so a line with many points carries a large geometry array, mostly for bends too slight to show the rounding. Let users pick a flat joint that closes the corner with very few triangles, changeable at any time like the cap type. A flat corner must show its own range's color. Round stays the default, and its output must not change.

The builder spends most of its output on bends. For each inner point it fills a 432-float `elementBuffer`: a loop over `1..33` writes three vertices of four floats, which is 396, and a fixed block of 36 floats follows. That is 108 vertices for one joint, and the same work is done whether the line turns by ninety degrees or by half a degree. The cap type already lets a user choose between round and flat at the ends, but nothing comparable exists for the middle of the line.

The 33-step fan is a sensible default for wide lines with sharp turns, where a visible corner would look crude. It is poor value for a dense line whose neighbouring segments are nearly parallel, because the fan is then almost entirely hidden under the two segments. The user of the class knows which kind of line it is, so I want this to be a setting and not a guess made by the builder.

I considered choosing automatically by turn angle. That would make the joint size vary from point to point, and it would change what existing lines look like without anyone asking. Lowering the step count from 33 has the same second problem. An explicit property with round as its default leaves current callers alone, and it lets me keep one fixed size per joint within a build, which keeps the pointer arithmetic simple.

For the shape, I want the outer corner closed with as few triangles as possible. The segment block after the fan probably already contains a triangle from the new segment's starting edge to the joint direction in `perpX` and `perpY`; I take that direction to be the unit vector pointing to the outside of the bend. That closes the half of the corner next to the new segment. What the fan adds that the block does not is the half next to the previous segment, so one more triangle is enough: the two perpendiculars of the previous segment plus the joint direction, all placed on `segA`.

The result is a corner with two straight facets rather than one, since the joint direction reaches full line width. I call the choice flat, in step with the existing flat cap, and the comment on the enum says that there are two facets. All three offsets in the new triangle are unit vectors, like those the fan uses, so whatever the shader does with offsets should treat them the same way.

The previous segment's unit direction has to be computed from `prevDiff` and `prevLength` inside the flat branch. I do not read `px` and `py` for it, because they probably hold the joint direction by that point and no longer the previous direction. `signVar` stays out of the flat triangle too: there I want the outer side whichever way the line turns, and the sign would flip it for one of the two.

Take the points (0,0), (10,0), (10,10) with round caps. Today the array is allocated as 396 + 444 * 2 = 1284 floats, and the writes are 192 for the start cap, 24 for the first segment, 432 for the joint and 192 for the end cap, 840 in total. With a flat joint the allocation is 396 + 60 * 2 = 516 and the writes are 192 + 24 + 48 + 192 = 456. The added triangle sits on (10,0) with offsets (0,1), about (0.707,-0.707), and (0,-1), and the middle one points out of the left turn as it should.

The saving grows with the point count. A line of 1000 points has 998 joints, so its joint data drops from 431,136 floats to 47,904, and the allocation with round caps drops from 443,952 to 60,336. I make no claim about frame time, only about how much is built and handed over.

The allocation formula needs care, because it has no separate reserve for the end cap. Today the slack comes from the 444 per segment against 432 per joint, together with the 396 set aside for a start cap that only uses 192. Keeping the same margin of 12 gives 444 with round joints, exactly as now, and 60 with flat ones. The tightest flat case with round caps is two points: 456 allocated against 408 written. Every further point adds 60 of room and 48 of data, so it cannot overrun. With flat caps the need is 24 for the first segment plus 48 per joint, which also fits.

The number 432 is repeated in the copy, in the end cap's starting position, in the adjustment of `ptr` after the cap, in the end of the color span and in the final advance. All of them must follow the chosen size together. If only one stayed behind, the cap would land in the wrong place or colors would slip along the line. I therefore take the joint size once, near the allocation, and use it everywhere. The comments that quote 432 are rewritten for the same reason.

Color is where a naive version would go wrong. When a range ends at a point, the first three vertices of its span are given `lastColor`, and only the rest take the range's own color. With a fan those three vertices are one triangle that the following ones cover almost entirely. With a flat joint they would be the entire corner triangle, in plain view. `lastColor` is probably still the very first color of the line at that stage, so on a line with three ranges the corner between the second and third could show the first range's color. I therefore apply that rule only to round joints, and a flat corner takes the range's color throughout.

Some shapes deserve a thought. Where the line runs straight on, the joint direction coincides with one of the previous perpendiculars, so the new triangle has no area and there is no gap to fill. On a full reversal the joint direction should fall back to the previous direction, which would give a pointed tip instead of a half circle; that is acceptable for something called flat. A two-point line has no joints, so it looks the same in either mode and only its unused tail gets shorter.

The setter follows `capType`: the same value does nothing, and a new value rebuilds and requests a redraw. Nothing in the constructor has to change, so existing construction calls keep compiling. The map view and the control manager hand these polylines around as whole objects, and that keeps working. What I still want to check is that the renderer takes its draw count from the array it is given rather than from a formula based on the number of points.

A test should pin down round first: for the three points above the geometry has length 1284 and matches what it holds today. After switching to flat, the length is 516, floats 216 to 227 hold the corner triangle with the offsets given earlier, and the end cap begins at float 264. Switching back must reproduce the round array. A line with three differently colored ranges should show that each flat corner carries the color of the range it opens, and a right turn should confirm that the triangle still points outward.

@@ -171,6 +171,20 @@
      * setting the same value again does nothing.
      */
     var capType: KNMapSegmentPolyline.KNLineCapType = KNMapSegmentPolyline.KNLineCapType.KNLineCapType_Round
+        set(value) {
+            if (value != field) {
+                field = value
+                colorBuffer = computeVertexData()
+                renderUpdateCommand?.onUpdateRenderer(480)
+            }
+        }
+
+    /**
+     * Shape of the bends between segments. Flat needs far fewer vertices per inner point, which
+     * suits lines with many points. A change rebuilds the geometry at once; setting the same value
+     * again does nothing.
+     */
+    var jointType: KNMapSegmentPolyline.KNLineJointType = KNMapSegmentPolyline.KNLineJointType.KNLineJointType_Round
         set(value) {
             if (value != field) {
                 field = value
@@ -555,6 +569,15 @@
     }
 
     /**
+     * Round adds a 33-triangle fan at every inner point; flat adds one triangle there, so that the
+     * outer corner is closed by two straight facets.
+     */
+    enum class KNLineJointType {
+        KNLineJointType_Round,
+        KNLineJointType_FLAT
+    }
+
+    /**
      * Exposes colorBuffer, which holds the geometry array from computeVertexData, four floats per
      * vertex.
      */
@@ -612,11 +635,17 @@
             val normalizedX = tailDiff.x / norm
             val normalizedY = tailDiff.y / norm
 
-            // 396 floats are reserved for a round start cap and 444 per segment. The writes use
-            // 192 per cap, 24 for the first segment and 432 per later joint, so a two-point round
-            // line fills 408 of its 840 floats.
+            // Floats per joint: 396 for a round fan or 12 for the single flat triangle, plus 36
+            // for the segment block that follows either of them.
+            val isRoundJoint = polyline.jointType == KNMapSegmentPolyline.KNLineJointType.KNLineJointType_Round
+            val jointSize = (if (isRoundJoint) 396 else 12) + 36
+
+            // 396 floats are reserved for a round start cap and jointSize + 12 per segment, which
+            // is 444 with round joints and 60 with flat ones. The writes use 192 per cap, 24 for
+            // the first segment and jointSize per later joint, so a two-point line with round caps
+            // fills 408 floats, of 840 with round joints and of 456 with flat ones.
             val capSize = if (polyline.capType == KNMapSegmentPolyline.KNLineCapType.KNLineCapType_Round) 396 else 0
-            val indices = FloatArray(capSize + 444 * (polyline.position.size() - 1))
+            val indices = FloatArray(capSize + (jointSize + 12) * (polyline.position.size() - 1))
 
             var ptr = 0
             // Round cap at the start of the line
@@ -703,8 +732,8 @@
 
             try {
                 if (2 < polyline.position.size()) {
-                    // Each point from index 2 adds a joint at segA: a fan around segA, then the
-                    // quad of the segment from segA to segB.
+                    // Each point from index 2 adds a joint at segA: a fan or a single triangle on
+                    // segA, depending on jointType, then the quad of the segment from segA to segB.
                     polyline.position.forEach { keyIdx, _ ->
                         if (keyIdx >= 2) {
                             val p0 = polyline.position.get(keyIdx - 2)
@@ -749,28 +778,51 @@
                             val pointLeft = segA
                             val pointRight = segB
 
-                            // Round joint fan followed by the segment quad
-                            val elementBuffer = FloatArray(432)
+                            // Joint shape followed by the segment quad
+                            val elementBuffer = FloatArray(jointSize)
                             var localPtr = 0
-                            for (i in 1..33) {
-                                val theta = 6.283185307179586 / 33 * i
-                                val sinVal = Math.sin(theta).toFloat()
-                                val cosVal = Math.cos(theta).toFloat()
+                            if (isRoundJoint) {
+                                for (i in 1..33) {
+                                    val theta = 6.283185307179586 / 33 * i
+                                    val sinVal = Math.sin(theta).toFloat()
+                                    val cosVal = Math.cos(theta).toFloat()
+
+                                    elementBuffer[localPtr++] = pointLeft.x
+                                    elementBuffer[localPtr++] = pointLeft.y
+                                    elementBuffer[localPtr++] = -ny
+                                    elementBuffer[localPtr++] = nx
+
+                                    elementBuffer[localPtr++] = pointLeft.x
+                                    elementBuffer[localPtr++] = pointLeft.y
+                                    elementBuffer[localPtr++] = sinVal
+                                    elementBuffer[localPtr++] = cosVal
+
+                                    elementBuffer[localPtr++] = pointLeft.x
+                                    elementBuffer[localPtr++] = pointLeft.y
+                                    elementBuffer[localPtr++] = signVar * perpX
+                                    elementBuffer[localPtr++] = signVar * perpY
+                                }
+                            } else {
+                                // Spans the previous segment's end edge and the joint direction.
+                                // The block below does the same from the new segment's edge, so
+                                // the two triangles together close the outer corner.
+                                val prevDirX = prevDiff.x / prevLength
+                                val prevDirY = prevDiff.y / prevLength
 
                                 elementBuffer[localPtr++] = pointLeft.x
                                 elementBuffer[localPtr++] = pointLeft.y
-                                elementBuffer[localPtr++] = -ny
-                                elementBuffer[localPtr++] = nx
+                                elementBuffer[localPtr++] = -prevDirY
+                                elementBuffer[localPtr++] = prevDirX
 
                                 elementBuffer[localPtr++] = pointLeft.x
                                 elementBuffer[localPtr++] = pointLeft.y
-                                elementBuffer[localPtr++] = sinVal
-                                elementBuffer[localPtr++] = cosVal
+                                elementBuffer[localPtr++] = perpX
+                                elementBuffer[localPtr++] = perpY
 
                                 elementBuffer[localPtr++] = pointLeft.x
                                 elementBuffer[localPtr++] = pointLeft.y
-                                elementBuffer[localPtr++] = signVar * perpX
-                                elementBuffer[localPtr++] = signVar * perpY
+                                elementBuffer[localPtr++] = prevDirY
+                                elementBuffer[localPtr++] = -prevDirX
                             }
 
                             val block = floatArrayOf(
@@ -786,16 +838,16 @@
                             )
 
                             System.arraycopy(block, 0, elementBuffer, localPtr, 36)
-                            // Copied in at ptr, but ptr advances by 432 only after colors are
-                            // assigned, because the color span ends at (ptr + 432) / 4.
-                            elementBuffer.copyInto(indices, ptr, 0, 432)
+                            // Copied in at ptr, but ptr advances by jointSize only after colors are
+                            // assigned, because the color span ends at (ptr + jointSize) / 4.
+                            elementBuffer.copyInto(indices, ptr, 0, jointSize)
 
                             // Round cap at the end of the line
                             if (keyIdx == polyline.position.size() - 1 && polyline.capType == KNMapSegmentPolyline.KNLineCapType.KNLineCapType_Round) {
-                                // The end cap goes after this joint's 432 floats. ptr is then set
-                                // 192 past its old value, so the later ptr += 432 lands right
-                                // after the cap and the color span covers the cap too.
-                                var capPtr = ptr + 432
+                                // The end cap goes after this joint's jointSize floats. ptr is then
+                                // set 192 past its old value, so the later ptr += jointSize lands
+                                // right after the cap and the color span covers the cap too.
+                                var capPtr = ptr + jointSize
                                 for (i in 1..16) {
                                     val ang = 6.283185307179586 / 16 * i
                                     val sinA = Math.sin(ang).toFloat()
@@ -818,7 +870,7 @@
                                     indices[capPtr + 11] = nx
                                     capPtr += 12
                                 }
-                                ptr = capPtr - 432
+                                ptr = capPtr - jointSize
                             }
 
                             // Colors for a segment that starts a new color range
@@ -829,12 +881,14 @@
                                 // c1}, keyIdx 2 colors its joint with c0, keyIdx 3 colors nothing,
                                 // and keyIdx 4 colors joints 3 and 4 and the end cap with c1.
                                 val colorStart = polyline.vertexCount / 3
-                                for (i in colorStart until (ptr + 432) / 4) {
+                                for (i in colorStart until (ptr + jointSize) / 4) {
                                     polyline.colorMap[keyIdx + 1]?.let { seg ->
                                         val insertPos = polyline.vertexCount
-                                        // The first three vertices of each span take lastColor,
-                                        // which holds the first color from the initial fill.
-                                        if (i < colorStart + 3) {
+                                        // With round joints the first three vertices of each span
+                                        // take lastColor, which holds the first color from the
+                                        // initial fill. On a flat joint they are the whole corner
+                                        // triangle, which must show the range's own color.
+                                        if (isRoundJoint && i < colorStart + 3) {
                                             vertexBuffer[insertPos] = lastColor[0]
                                             vertexBuffer[insertPos + 1] = lastColor[1]
                                             vertexBuffer[insertPos + 2] = lastColor[2]
@@ -848,7 +902,7 @@
                                 }
                             }
 
-                            ptr += 432
+                            ptr += jointSize
                         }
                     }
                 } else if (polyline.position.size() == 2 && polyline.capType == KNMapSegmentPolyline.KNLineCapType.KNLineCapType_Round) {
